The session cookie checks leave gaps around the decision not to renew. The case for a cookie that should be kept uses two hours, far from the one-hour mark, so a wrong threshold could slip through. It also accepts any stored value with the right beginning and does not notice a stray consent post. We want coverage close to both sides of the hour, proof that a padded session value is not renewed over and over, and proof that the cookie stream passes on a valid cookie without a request. Needless renewals cost traffic and replace working sessions.

The case for a cookie that stays valid stores one with two hours left, runs VerifyCookieExpirationUsecase and expects no call to the web-cookie route. That is the right idea, but the distance from the rule is large. Suppose the window were ninety minutes by mistake. Two hours is still outside it, the count is still zero, and the case passes. So I want inputs that sit near the hour itself, where a changed constant or a wrong unit shows up.

I choose five minutes on each side. HOUR + HOUR / 12 gives 65 minutes and must leave the cookie alone; HOUR - HOUR / 12 gives 55 minutes and must produce exactly one web-cookie call and leave freshCookie in the preference. With the mistaken ninety-minute window, 65 minutes leads to a renewal and the new case fails. With a window of fifty minutes, the 55-minute cookie is kept and the other case fails. I do not test the exact hour: the clock moves between building the cookie and checking it, and the expiry text probably carries only whole seconds, so that input would be unreliable. Five minutes is ample slack.

The two sides belong in separate tests rather than one test with two checks. The preference has a lastCookieCheck value that throttles the refresh in the stream case, and the verify use case may well record it too. If a first check at 65 minutes set it, a second one at 55 minutes could be held back for a reason that has nothing to do with the window. Separate tests start from a clean state and fail with a name that says which side is wrong.

The existing assertion on the kept cookie is also weak. It only asks that the value starts with "SID=old". A stored value of "SID=older", or one cut down to "SID=old" with its expiry gone, satisfies it. I keep the cookie in a local value and compare the whole string, which covers everything the prefix check covers and more. That was the only use of assertTrue, so its import goes as well. The comment there says no request is made, yet only the web-cookie route is counted, so I also count "POST /" and expect zero. A consent post without a renewal then no longer goes unnoticed.

The next gap is a renewal that never settles. If the session value ends in "=" padding and one side of the comparison loses that padding, the stored value and the one in the WebView differ for ever, and each check asks for another cookie. To pin this, the route hands out a cookie whose value is "bmV1==", the user starts with half an hour left, and the verification runs twice. The first run must renew; the second must find both values equal with 24 hours left, so the count stays at one and the padded cookie stays stored.

Throttling could hide exactly that fault, because a second check straight after the first might be skipped. I therefore set lastCookieCheck to 0L between the two runs, so that the last check lies far in the past. If the verify use case does not look at that value, the line does no harm. Going through a real renewal is also better than planting a matching value in the WebView by hand, since it exercises the value as the code itself writes it.

The stream has a similar hole on its quiet side. The two cases next to the new one both start from a cookie that expired an hour ago. I add one with two hours left: first() must return the very string that was stored, and the web-cookie route must not be called. A flow that always fetches would give freshCookie and a count of one, so both assertions would catch it.

All of this describes behaviour that I expect to hold already, so no production change should be needed. The one point to check when running it is the second verification of the padded value, because it depends on how the WebView cookie store returns what was written to it. The existing setup and helpers are enough for every new case.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
@@ -58,12 +57,37 @@
     @Test
     fun verifyKeepsACookieValidForMoreThanAnHour() = runBlocking {
         // With two hours left, no request is made and the old cookie stays.
-        user.cookie = setCookie("old", 2 * HOUR)
+        val old = setCookie("old", 2 * HOUR)
+        user.cookie = old
 
         koin.get<VerifyCookieExpirationUsecase>()()
 
         assertEquals(0, calls("POST /api/web-cookie"))
-        assertTrue(user.cookie!!.startsWith("SID=old"))
+        assertEquals(0, calls("POST /"))
+        assertEquals(old, user.cookie)
+    }
+
+    @Test
+    fun verifyKeepsACookieJustOutsideTheWindow() = runBlocking {
+        // 65 minutes left: five minutes too early for a renewal.
+        val old = setCookie("old", HOUR + HOUR / 12)
+        user.cookie = old
+
+        koin.get<VerifyCookieExpirationUsecase>()()
+
+        assertEquals(0, calls("POST /api/web-cookie"))
+        assertEquals(old, user.cookie)
+    }
+
+    @Test
+    fun verifyRefreshesACookieJustInsideTheWindow() = runBlocking {
+        // 55 minutes left: the one-hour window has begun.
+        user.cookie = setCookie("old", HOUR - HOUR / 12)
+
+        koin.get<VerifyCookieExpirationUsecase>()()
+
+        assertEquals(1, calls("POST /api/web-cookie"))
+        assertEquals(freshCookie, user.cookie)
     }
 
     @Test
@@ -79,6 +103,22 @@
     }
 
     @Test
+    fun verifyRefreshesOnlyOnceWhenTheNewSessionValueHasPadding() = runBlocking {
+        // After the renewal the WebView holds the same padded value, so a second check finds no
+        // mismatch. The last check is set far back so that throttling cannot hide one.
+        val padded = setCookie("bmV1==", 24 * HOUR)
+        routes["POST /api/web-cookie"] = { Reply(200, """{"Set-Cookie":"$padded"}""") }
+        user.cookie = setCookie("old", HOUR / 2)
+
+        koin.get<VerifyCookieExpirationUsecase>()()
+        user.lastCookieCheck = 0L
+        koin.get<VerifyCookieExpirationUsecase>()()
+
+        assertEquals(1, calls("POST /api/web-cookie"))
+        assertEquals(padded, user.cookie)
+    }
+
+    @Test
     fun cookieStreamReplacesAnExpiredCookieWithAFreshOne() = runBlocking {
         // The cookie expired an hour ago. The flow fetches a replacement with one request and
         // emits it.
@@ -86,6 +126,16 @@
 
         assertEquals(freshCookie, koin.get<GetCookieUsecase>()().first())
         assertEquals(1, calls("POST /api/web-cookie"))
+    }
+
+    @Test
+    fun cookieStreamEmitsAValidCookieWithoutARequest() = runBlocking {
+        // With two hours left, the flow emits the stored cookie as it is.
+        val valid = setCookie("old", 2 * HOUR)
+        user.cookie = valid
+
+        assertEquals(valid, koin.get<GetCookieUsecase>()().first())
+        assertEquals(0, calls("POST /api/web-cookie"))
     }
 
     @Test
